Closing the notes dialog and opening it again loses the player's place. The clue list is back at the top, and the note is filled in afresh with no cursor where the player was typing. Players go back and forth between the puzzle and their notes all the time, so on a long clue list or note they must find their place again on every visit.

Reopening the notes during the same game should bring back the clue list scroll and, if the note was being edited, its focus and cursor or selection. A first opening, or different game content, should start as it does today.

The dialog already takes care that its data survives. The clue list and the note live in the parent fragment's view model, and `onStop` writes the text of `messageText` back into `gameContent?.note`. What does not survive is the place the player had reached. `onViewCreated` gives the recycler a new adapter, hands it the clue list and calls `setText` with the stored note, and nothing after that moves the list or the cursor.

Android's own view state does not help here. It covers a fragment that is recreated, for instance on rotation, but the game screen calls `NotesFragment.newInstance()` and shows the result through its child fragment manager each time the notes open. Every visit is therefore a new fragment with no saved state, and whatever the previous one knew about scroll or cursor went away with it.

So the position has to live somewhere longer lived than the dialog, and the file already shows where: `onCreate` takes a view model scoped to `parentFragment` so that both sides share one instance. I want a second, small view model in the same scope, `EditorPosition`, which holds only the place in the editor. Fragment arguments would not do, because they belong to one instance. Fields on `GameFragmentViewModel` would mix dialog details into the game's model, and would need a twin in the tutorial's model. Asking the provider for one more class serves both parents alike.

`EditorPosition` cannot be private. The provider creates it through its no-argument constructor, so the class has to be reachable from there, and I nest it as an ordinary public class with a comment saying why. `onCreate` then takes both view models from one provider. With no parent fragment both stay null, and remembering and resuming return at once, which keeps the rule stated in the existing comment.

The parent may outlive one game. If the same parent fragment goes on to another puzzle, which is probably possible, an old scroll offset or cursor would land in unrelated clues. I therefore store the game content the position was taken from and resume only if the current content is the very same object. Identity is the right comparison, since equality could depend on the note, which this dialog itself changes. Should the same game be reloaded into a new object, the dialog simply opens as it does today, which is a harmless loss. On a first opening the stored content is null and the current one is not, so nothing is applied either. If there is no game content at all, resuming stops as well.

For the cursor I keep both ends of the selection and whether the note had focus. Focus matters for two reasons. A cursor in an unfocused field is of no use, because the tap that focuses the field places it anew. And a player who only ticked clues should not come back to a focused text field they never touched. So focus and selection are restored only when the note was being edited.

The order of those two calls matters. Taking focus can itself move the cursor, because the movement method of an editable text view may choose a position when focus arrives. Setting the selection first and asking for focus second could throw away the value just restored. I ask for focus first, and the code says so in a comment, because the reverse order looks equally reasonable to a later reader.

Take the note "Baker lies. Check the clock.", which is 28 characters long, with the cursor after the first sentence at offset 11. Under the present lines the player closes the dialog, reopens it, gets the text through `setText`, and has to tap after "lies." before going on. Under the new lines `onStop` records 11 for both ends along with the focus, and the next opening focuses the field and sets the cursor at 11, ready for the next word.

The stored offsets may not fit the text that comes back. Suppose the cursor was at 28 and the note has since become "Baker lies.", which has 11 characters. `setSelection(28, 28)` would then throw, so each end is forced into the range from 0 to the current length, giving 11 here. The same bound turns the -1 that a text view reports for a missing selection into 0. I take the length from `messageText` after the text is set rather than from the stored string, since an input filter on the field might shorten it.

For the clues I let the layout manager describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Computing a first visible row and an offset by hand would tie the dialog to one kind of layout manager, and this file does not choose that one. Restoring comes after `setData`, so the items are in place when the list is next laid out. Only the scroll is concerned: the checkbox callback still writes by index into the shared list, and the order of the items does not change.

Recording belongs in `onStop`, for the reason the comment there gives for the note: it also runs when the app goes to the background. I place it ahead of `KeyboardUtil.hideSoftInput`, because hiding the keyboard may clear focus, and the recorded state would then claim that the note was not being edited. The saving of the note itself stays as it is. Focusing a field on opening may also bring up the keyboard, depending on the window's soft input mode; I neither force nor suppress it.

A test should host the dialog in a parent fragment, scroll the clues, place the cursor, dismiss, show a new instance and expect the same scroll and selection. It is worth running on a device, since on dismissal the dialog window is probably gone before `onStop` reads the views, and focus has to survive that. Further cases are a closing without focus on the note, after which the note must not take focus; a shorter note, which must put the cursor at its end; other game content, which must open at the top; and no parent fragment, which must open and close quietly.

@@ -4,10 +4,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.miritra.databinding.FragmentNotesBinding
 import com.miritra.shared.utils.KeyboardUtil
@@ -18,7 +20,8 @@
 /**
  * Full-screen notes editor that edits the clue list and note held by the parent fragment's view
  * model (GameFragmentViewModel, or the tutorial's GameTutorialFragmentViewModel), so changes
- * outlive this dialog.
+ * outlive this dialog. The scroll of the clue list and the cursor in the note are kept in the same
+ * scope, so reopening the notes resumes where the player left off.
  */
 class NotesFragment : DialogFragment() {
 
@@ -39,6 +42,21 @@
     private val tutorialViewModel get() = (parentFragment as? GameTutorialFragment)?.mViewModel
     private val clueList get() = parentViewModel?.mClueList ?: tutorialViewModel?.mClueList
     private val gameContent get() = parentViewModel?.mGameContent ?: tutorialViewModel?.mGameContent
+    private var editorPosition: EditorPosition? = null
+
+    /**
+     * Where the player left off in the notes. Every opening is a new NotesFragment, so this is
+     * scoped to the parent fragment. It is not private because the view model provider has to be
+     * able to create it.
+     */
+    class EditorPosition : ViewModel() {
+        // The game content the position was taken from; it means nothing for any other content.
+        var content: Any? = null
+        var clueListState: Parcelable? = null
+        var isEditingNote = false
+        var selectionStart = 0
+        var selectionEnd = 0
+    }
 
     interface DismissListener {
         fun onDismiss()
@@ -52,9 +70,12 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to the parent fragment so both share one instance; under the
         // tutorial it holds nothing and the tutorial's own view model is read instead. With no
-        // parent fragment both are null and every use below becomes a no-op.
-        parentViewModel = parentFragment?.let {
-            ViewModelProviders.of(it).get(GameFragmentViewModel::class.java)
+        // parent fragment all of them, the editor position included, are null and every use below
+        // becomes a no-op.
+        parentFragment?.let {
+            val provider = ViewModelProviders.of(it)
+            parentViewModel = provider.get(GameFragmentViewModel::class.java)
+            editorPosition = provider.get(EditorPosition::class.java)
         }
     }
 
@@ -78,6 +99,8 @@
         mClueAdapter?.setData(clueList)
 
         mBinding.messageText.setText(gameContent?.note)
+        // Only now are the clues and the text in place that the position refers to.
+        resumePosition()
     }
 
     override fun onDestroyView() {
@@ -104,7 +127,39 @@
         super.onDismiss(dialog)
     }
 
+    private fun rememberPosition() {
+        val position = editorPosition ?: return
+        position.content = gameContent
+        position.clueListState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        position.isEditingNote = mBinding.messageText.isFocused
+        position.selectionStart = mBinding.messageText.selectionStart
+        position.selectionEnd = mBinding.messageText.selectionEnd
+    }
+
+    /**
+     * Leaves the freshly filled views alone unless the position was taken from the same game content.
+     */
+    private fun resumePosition() {
+        val position = editorPosition ?: return
+        val content = gameContent ?: return
+        if (position.content !== content) return
+
+        position.clueListState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (!position.isEditingNote) return
+        // Focus comes first, because taking focus can move the cursor by itself.
+        mBinding.messageText.requestFocus()
+        // The note may have become shorter since the position was taken.
+        val length = mBinding.messageText.length()
+        mBinding.messageText.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun onStop() {
+        // Taken before the keyboard is hidden, which may clear the focus of the note.
+        rememberPosition()
         // The note is saved on stop rather than on dismiss, so it is kept even when the app goes
         // to the background with the dialog open.
         KeyboardUtil.hideSoftInput(requireActivity())
